The monitor always records every process nethogs reports, so both logs fill with traffic the user does not care about, and rotation pushes out useful history sooner. Users should be able to pass `--process=<regex>` so that only matching processes are logged and checked against the threshold.

Today `processSnapshot` takes every data line that matches `dataPattern`, splits off the pid and uid, and writes it to the all-log. If recv or send exceeds `THRESHOLD`, it also writes an event. Apart from lines that do not match `dataPattern`, the only lines it drops are empty ones and those starting with "unknown". On a busy host the all-log therefore carries browsers, package managers and anything else with network traffic. With `ALL_MAX_LINES` as the limit, each rotation covers a shorter period than the user probably expects. The command line has no way to narrow this down.

I want a regular-expression filter, given the same way as the other options: `--process=<regex>`. I will store it as a static compiled `Pattern`, next to the other static settings, because `processSnapshot` reads its settings from statics. It is also package-private and probably called directly from tests, so changing its signature to pass the filter in is not worth it. I will test the filter against `proc` after the `/pid/uid` suffix has been removed, so the user matches on the program path rather than on ids. I use `find()` rather than `matches()`, so a plain name such as `java` matches `/usr/bin/java` without needing anchors. When the filter does not match, the line is skipped before either log is written. That way the all-log and the event log stay consistent.

As with `--events` and `--log`, a bare `--process` with no value leaves the setting unchanged, which here means no filter. An invalid regex throws `PatternSyntaxException` while the arguments are parsed. That ends `main` before monitoring starts, just as a bad number does today. With no option given, the filter stays null and behaviour is unchanged. A test should pin this down with two checks. First, a snapshot line for a non-matching process writes nothing. Second, a matching line is still logged in the same `timestamp;proc;pid;recv;send` form.

Take the line "/usr/bin/curl/1234/1000\t12.5\t0.0". Today it produces "…;/usr/bin/curl;1234;12.5000;0.0000" in the all-log. With `--process=java` it is skipped entirely. With `--process=curl` it is logged exactly as before.

@@ -28,6 +28,8 @@
     private static int EVENTS_MAX_LINES = 5000;
     private static int ALL_MAX_LINES = 1000000;
     private static int MAX_ROTATION_FILES = 5;
+    // Optional filter on the process name (without /pid/uid); null means every process is logged.
+    static Pattern PROCESS_FILTER = null;
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public static void main(String[] args) {
@@ -71,6 +73,11 @@
                         ALL_MAX_LINES = Integer.parseInt(val);
                         break;
                     }
+                    case "--process": {
+                        // An invalid regex throws here, ending main before monitoring starts.
+                        if (val != null) PROCESS_FILTER = Pattern.compile(val);
+                        break;
+                    }
                 }
             }
         }
@@ -155,6 +162,11 @@
                 uid = procMatcher.group("uid");
             }
 
+            // Processes not matching the filter are left out of both logs.
+            if (PROCESS_FILTER != null && !PROCESS_FILTER.matcher(proc).find()) {
+                continue;
+            }
+
             double recv = Double.parseDouble(matcher.group("recv"));
             double send = Double.parseDouble(matcher.group("send"));
 
